The gesture check screen looks the same whatever it protects. Apart from the initial password setup, every launch shows the same generic "请输入密码" title. The status line stays empty until the user makes a mistake, and after an error it simply disappears again. A screen that opens this check has no way to tell the user what the check is for, such as opening contacts or sending a message. Callers should be able to supply their own title and a short prompt that stays on screen. The prompt should come back after each error message fades. Launches that supply neither must look exactly as they do today.

The title of this screen comes entirely from the switch on safetySign in initViews. Sign 1 gets "手势密码" and every other sign, including the many verification signs such as 5, 7, 8, 104 and 110, falls into the default branch and gets "请输入密码". The status line safetyText only receives a colour at that point, with no text, so nothing explains the purpose of the check until the user draws something. Several screens in the app launch this activity, including the phone detail screen and the safety main screen. Each of them knows why it is asking, but the intent carries only the integer sign, the safety_run flag and, for sign 110, a contact_id, so that knowledge never reaches the user.

What I want is two optional string extras on the launching intent, "safety_title" and "safety_hint". The title extra, when present, replaces whatever the sign switch chose. The hint extra is shown in safetyText as soon as the screen opens, using showSafetyText so it has the black prompt colour rather than the error colour. It also has to survive errors. Today the delayed runnables in onGestureTooShort (for signs other than 3) and onGestureError clear the text and set the line to View.GONE after one second, which would wipe the hint permanently after the first mistake.

I considered putting per-sign titles and prompts into the switch itself, since the switch already maps signs to titles. That would hard-code knowledge of every caller's purpose here, and sign values such as 110 already carry caller-specific data through extras like contact_id. Letting the caller pass the text follows the way this intent is already used, and it keeps the sign's job limited to deciding what success does. It is also why I keep the override as an override. The switch still runs first and still hides the forgot-password link for sign 1. The caller's title is applied only afterwards and only when present.

The restore logic appears in two runnables in initViews that currently do the same two things. I pull that into a small helper, restoreSafetyHint, that takes the visibility to use when there is no hint. With a hint it calls showSafetyText(safetyHint). Without one it does exactly what the runnables do now: setText(null) and the given visibility. The initViews handlers pass View.GONE, so a launch without the extra behaves as before. Passing the visibility in keeps the GONE-versus-INVISIBLE distinction that the existing comments point out, instead of quietly unifying it.

The sign 3 branch of the too-short runnable stays in front. In reset mode the "请输入重置密码" prompt is more specific than any caller hint, so it still wins there. Only the else branch switches to the helper. The comments above both runnables describe the old "just hide the text" behaviour, so I rewrite them to say the hint comes back when one was given.

Empty strings need a decision. An intent built with putExtra("safety_hint", "") would otherwise show a blank black line and, worse, keep the line visible with no content after errors. I normalise empty extras to null in initData through a tiny static helper, so an empty title or hint behaves as if it were missing. That keeps every check later in the file a simple null test.

The forgot-password path needs one more touch. When onActivityResult receives 200 for request code 1, it switches to reset mode with the title "修改手势密码" and installs a new ContentView in mode 3. A caller hint such as "verify to view contacts" would still be sitting in safetyText, describing the old check while the user draws a new pattern. So when a hint was given, that branch clears the text and makes the line INVISIBLE, matching the visibility the reset-mode handlers use. When no hint was given I leave that branch alone, so existing behaviour there does not shift even by the brief error text it might currently show. The reset-mode callbacks themselves stay untouched, since they never restore the hint and should not.

Here is an example. Suppose a screen launches with safety_sign 7 and safety_hint "验证后查看通讯录". Today the screen opens with "请输入密码" and an empty status line. A wrong pattern shows "密码错误，请重试" for a second, and then the line goes GONE. With the change, the hint is visible in black from the start. The same wrong pattern shows the red error for a second, and then the hint reappears in black. If the same launch also passes safety_title "通讯录验证", the title bar shows that instead of "请输入密码". Now take a launch with safety_sign 1 and no extras, as the setup path probably does. It still shows "手势密码", hides the forgot link, and after a too-short gesture it clears and hides the status line exactly as now.

Nothing on the success side moves. onPasswordVerified, the result codes, the AppConfig flags and the DAO writes are untouched. Cancel via onClick and onKeyDown is unchanged. Existing callers pass neither extra, so they get identical screens and results.

A test should pin down several cases. First, launching without the new extras leaves safetyText without text and hidden after an error. Second, launching with a hint shows it on creation and again after the one-second delay following both onGestureError and a too-short gesture under a sign other than 3. Third, sign 3 still shows the reset prompt rather than the hint. Fourth, an empty hint is treated as absent. Fifth, a title extra overrides the sign 1 title while the forgot-password link stays invisible. Finally, after a 200 result from the forgot-password flow, the hint is cleared and the reset title shows.

@@ -63,6 +63,16 @@
 	 * so the user cannot leave by going back.
 	 */
 	private boolean safetyRun;
+	/**
+	 * Optional title from the launching intent extra "safety_title"; null keeps the title chosen
+	 * by safetySign.
+	 */
+	private String safetyTitle;
+	/**
+	 * Optional prompt from the launching intent extra "safety_hint", shown in safetyText when the
+	 * screen opens and again after each error message clears; null keeps the status line hidden.
+	 */
+	private String safetyHint;
 	private int screenWidth,screenHeight;
 	private GesturePwdDao passwordManager;
 	
@@ -83,6 +93,9 @@
 		// success no result code and no flag change.
 		safetySign = intent.getIntExtra("safety_sign", 0); // 安全验证标识
         safetyRun = intent.getBooleanExtra("safety_run", false);
+        // Empty extras count as missing, so a caller cannot blank out the title or the status line.
+        safetyTitle = emptyToNull(intent.getStringExtra("safety_title"));
+        safetyHint = emptyToNull(intent.getStringExtra("safety_hint"));
         screenWidth = DensityUtil.getScreenWidth(context);   
         screenHeight = DensityUtil.getScreenHeight(context);
 	}
@@ -118,6 +131,26 @@
 		safetyText.setVisibility(View.VISIBLE);
 		safetyText.setTextColor(Color.BLACK);
 		safetyText.setText(text);
+	}
+	
+	/**
+	 * Brings the caller's hint back once an error message has been shown, or clears and hides the
+	 * status line with the given visibility when the launching intent gave no hint.
+	 */
+	private void restoreSafetyHint(int hiddenVisibility) {
+		if (safetyHint != null) {
+			showSafetyText(safetyHint);
+		} else {
+			safetyText.setText(null);
+			safetyText.setVisibility(hiddenVisibility);
+		}
+	}
+	
+	/**
+	 * Treats an empty optional string extra like a missing one.
+	 */
+	private static String emptyToNull(String value) {
+		return (value == null || value.length() == 0) ? null : value;
 	}
 	
 	/**
@@ -154,8 +187,17 @@
 			break;
 		}
 		
+		// A caller-supplied title replaces the one picked by safetySign; the forgot-password link
+		// keeps the visibility set above.
+		if (safetyTitle != null) {
+			titleView.setText(safetyTitle);
+		}
 		safetyText = (TextView) findViewById(R.id.tv_safety);
         safetyText.setTextColor(getResources().getColor(R.color.nexus_pwd_errow));
+        // Shown in the prompt colour from the start so the user knows what the check is for.
+        if (safetyHint != null) {
+        	showSafetyText(safetyHint);
+        }
         
         ImageView mBackImg = (ImageView) findViewById(R.id.img_activity_left);
         mBackImg.setImageResource(R.drawable.back_selector);
@@ -216,13 +258,13 @@
 		            @Override
 		            public void run() {
 		            	// Reads the field, so in reset mode (sign 3) the prompt comes back after
-		            	// the error, while other signs just hide the text.
+		            	// the error, while other signs bring back the caller's hint or, without
+		            	// one, hide the text.
 		            	if (safetySign == 3) {
 		            		// 请输入重置密码
 		            		showSafetyText("\u8bf7\u8f93\u5165\u91cd\u7f6e\u5bc6\u7801");
 		            	} else {
-		            		safetyText.setText(null);
-		            		safetyText.setVisibility(View.GONE);
+		            		restoreSafetyHint(View.GONE);
 		            	}
 		            }
 		        }, 1000L);
@@ -238,11 +280,10 @@
 		        handler.postDelayed(new Runnable() {
 		            @Override
 		            public void run() {
-		            	// GONE removes the status line from the layout after the error clears; the
-		            	// reset-mode handlers in onActivityResult use INVISIBLE and keep its
-		            	// space.
-		            	safetyText.setText(null);
-		            	safetyText.setVisibility(View.GONE);
+		            	// The caller's hint comes back after the error clears; without one, GONE
+		            	// removes the status line from the layout. The reset-mode handlers in
+		            	// onActivityResult use INVISIBLE and keep its space.
+		            	restoreSafetyHint(View.GONE);
 		            }
 		        }, 1000L);
 			}
@@ -343,6 +384,11 @@
 		if (requestCode == 1 && resultCode == 200) {
 			forgetPwdView.setVisibility(View.INVISIBLE);
 			titleView.setText("\u4fee\u6539\u624b\u52bf\u5bc6\u7801");
+			// The caller's hint describes the original check, not the new pattern being drawn.
+			if (safetyHint != null) {
+				safetyText.setText(null);
+				safetyText.setVisibility(View.INVISIBLE);
+			}
 			// ContentView gets mode 3, but the field safetySign is unchanged, so
 			// onPasswordVerified still dispatches on the launch sign; launched with 5, success
 			// saves the new pattern, clears the manager flag and returns 103.
